Turning a light on from this screen enables the brightness and colour-temperature sliders but leaves them wherever they were. If the screen opened with the light off, the sliders can show positions unrelated to the light's stored levels. When the light is switched on, the sliders should show its actual levels.

The power toggle in onClick flips flag, updates the switch icons, writes the new state into device and enables both sliders. It then calls sendData, but it never moves the sliders. The other places that set slider positions probably do so only while flag is true. So a screen opened with the light off keeps the sliders at whatever they held before. When the user then turns the light on, the enabled sliders show a level that may have nothing to do with device.brightness and device.colortemp. The light itself comes back at its stored levels, because sendData sends the device's own values, so the screen and the light disagree until the next status update arrives.

I want the toggle to move the sliders to the device's stored levels whenever it switches the light on. The conversion from device units to slider progress is the inverse of the one in onProgressChanged: (brightness * 20 + 2) / 3 for brightness, and colortemp / 1.27 for colour, with 0 kept as 0. I will put that in one small private method and call it from the toggle. I will not call it from refreshView, because lanReceiveControlResult uses refreshView on purpose to change only the switch and enable state and leave the sliders alone. Turning the light off leaves the sliders where they are, as it does now.

setProgress triggers onProgressChanged with fromUser false, which overwrites remark. That is harmless here. sendData reads device.brightness and device.colortemp, not remark, and onStopTrackingTouch already recomputes remark from the bar that is released, so a later drag still sends the right value. The added call sits before sendData, so the frame that is sent does not change. A test should check that after switching on, the sliders match the device's stored values, and that switching off leaves them where they were.

For example, take a light stored with brightness 15 and colortemp 127, off, with both sliders at 0. Today, tapping the switch enables the sliders and they stay at 0. With the new behaviour, seek_light moves to (15 * 20 + 2) / 3 = 100 and seek_color_temp moves to 127 / 1.27 = 100. With colortemp 0 and brightness 7, the sliders move to 0 and (140 + 2) / 3 = 47.

@@ -123,6 +123,19 @@
 		iv_switch.setSelected(flag);
 	}
 
+	/**
+	 * Moves both sliders to the device's stored brightness and colour temperature, using the
+	 * inverse of the onProgressChanged mapping.
+	 */
+	private void showDeviceLevels() {
+		seek_light.setProgress((device.brightness * 20 + 2) / 3);
+		if (device.colortemp == 0) {
+			seek_color_temp.setProgress(0);
+		} else {
+			seek_color_temp.setProgress((int) (device.colortemp / 1.27));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -196,6 +209,11 @@
 			device.setPower(flag);
 			seek_light.setEnabled(flag);
 			seek_color_temp.setEnabled(flag);
+			if (flag) {
+				// Turning on shows the stored levels, since the sliders are not moved while the
+				// light is off.
+				showDeviceLevels();
+			}
 			sendData();
 			break;
 		case R.id.iv_remote_control:
